Block items are registered through a shared helper, but nothing keeps track of which items it made. Any code that wants "every block item of the mod", such as the creative tab filling, a data generator or a test, has to name each one by hand. It is easy to forget a newly added block, and the tab filling already lists none of the block items. Please expose the helper-made block items as one read-only collection, kept in registration order.

Right now `block` takes a block's RegistryObject and registers a BlockItem under the block's path. It returns the new RegistryObject, which ends up in a public static field such as DARK_CRYSTAL_BLOCK or CRYSTAL_ORE. After that the helper forgets it. No single place answers "which items are block items". The tab code adds each item by its field, and the test builds its own expected list the same way, so both probably drift whenever a block is added.

The helper is already the one choke point every block item passes through. So the cheapest reliable record is for `block` to append each RegistryObject it creates to a private list, with a public accessor that returns an unmodifiable view of it.

I prefer this to a hand-maintained List.of(DARK_CRYSTAL_BLOCK, CRYSTAL_ORE) field. That field would have the same forgetting problem as the call sites. I also prefer it to walking REGISTRY.getEntries() and filtering. That filter would have to call get() to test instanceof BlockItem, so it only works after registration.

The accessor hands out RegistryObjects rather than Items, for the same reason the fields do. Entries are available as soon as the class has initialised, and get() is only needed once the registry is filled.

Static initialisation order is the real hazard. DARK_CRYSTAL_BLOCK's initialiser calls `block`, which will now touch the list. The list field must therefore be declared above the first `block` call, or the initialiser would see null and throw during class loading. I am placing it right after REGISTRY with a comment saying why.

The REGISTRY comment currently claims every later initialiser calls register. That stops being true of the new list field, so I am adjusting that sentence. The javadoc on `block` also gains a note that it records the result. Three java.util imports are needed: ArrayList, Collections and List.

Here is an example. Today, gathering the block items means writing DARK_CRYSTAL_BLOCK and CRYSTAL_ORE out by hand. After the change the accessor returns a two-element list in that order. A third `block(...)` field declared later would appear third without anything else being touched.

Existing callers are unaffected. Every public field keeps its name, its type and the RegistryObject it holds today. Registration names and order on REGISTRY are unchanged too, because `block` still registers exactly as before and only adds a bookkeeping step after.

A test should pin down three things. The list has exactly DARK_CRYSTAL_BLOCK and CRYSTAL_ORE in that order. Each entry's get() is a BlockItem whose block matches the corresponding SuperoreModBlocks entry. Calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * fallback drop.
  */
 package net.mcreator.superore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.superore.item.CrystalFragment1Item;
 import net.mcreator.superore.item.CrystalFragment2Item;
@@ -23,10 +27,15 @@
 
 public class SuperoreModItems {
 	/**
-	 * Must stay first among the static fields, since every later initialiser, including the one
-	 * inside block, calls register on it.
+	 * Must stay first among the static fields, since every later item initialiser, including the
+	 * one inside block, calls register on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "superore");
+	/**
+	 * Every item made by block, in registration order. Must be declared before the first call to
+	 * block, since block adds to it while this class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CRYSTAL_FRAGMENT_1 = REGISTRY.register("crystal_fragment_1", () -> new CrystalFragment1Item());
 	public static final RegistryObject<Item> DARK_CRYSTAL = REGISTRY.register("dark_crystal", () -> new DarkCrystalItem());
 	public static final RegistryObject<Item> CRYSTAL_FRAGMENT_2 = REGISTRY.register("crystal_fragment_2", () -> new CrystalFragment2Item());
@@ -46,9 +55,20 @@
 	/**
 	 * Takes the item's name from the block's id via m_135815_() and keeps block.get() inside the
 	 * supplier, so the block is looked up only when the item is created, not while this class
-	 * initialises. Each resulting BlockItem gets default Item.Properties.
+	 * initialises. Each resulting BlockItem gets default Item.Properties, and its RegistryObject
+	 * is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made by block, in the order they were registered. The list cannot be
+	 * changed by callers; call get() on an entry only after the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
